Every TLS connection is layered with the one default HTTPS factory, whatever host it goes to. A host that needs its own TLS setup, such as a client certificate, can only be served by changing the setup for all hosts.

Code that builds the socket factory should be able to name hosts with their own SSL socket factory, fixed from then on and matched exactly, ignoring case. A missing factory for a named host is an error at once. The supported cipher suites should cover all factories in use. Other hosts, raw sockets and existing callers must see no difference.

The layered createSocket receives the host name along with the connected socket, and today it does nothing with that name except pass it on. The call always lands on defaultFactory, which is taken from HttpsURLConnection when the object is built. One TLS configuration therefore serves every host. That is fine until a single server wants something particular, typically a client certificate, because an SSLSocketFactory carries its key material with it and the only lever available is the process-wide default.

The layered call is the natural place to choose. According to the header comment, OkHttp opens a raw socket first and then asks for the layered one, so by the time TLS starts the host is known and the socket is already bound to the right network. Choosing a different SSLSocketFactory at that point leaves the network binding alone. The raw sockets stay with networkFactory, which I have no reason to touch.

The alternative that suggests itself is replacing the HttpsURLConnection default, or letting a caller hand in one replacement for defaultFactory. Both still give one configuration for all hosts, and the first also reaches code that has nothing to do with this class. Separate clients per host would work, but each would need its own TlsSocketFactory and the calling code would have to route between them. A lookup by host keeps the decision where the host already arrives.

I want the assignments given at construction and copied, not set through a mutator later. OkHttp reuses connections, so a factory swapped in halfway would probably apply to new connections only, leaving a confusing mixture. A map filled in the constructor and held in a final field can also be read from several threads without locking. ApiClient calls the constructor without arguments and reads networkFactory from the result, so the no-argument constructor has to be written out now that another one exists, and it simply passes an empty map.

Take a map that assigns a factory F to the host "Alpha". At present there is nowhere to put it, and a layered call for "alpha" on port 443 goes to defaultFactory just like one for "beta". With the new lookup the entry is stored under "alpha", the layered call for "alpha" or "ALPHA" goes to F, and the call for "beta" finds nothing and still goes to defaultFactory. Socket, host, port and autoClose are passed through unchanged in both cases, so the existing comment about closing the underlying socket remains accurate for the call we make.

Host names are case-insensitive, so both sides are lowered with Locale.ROOT; the device locale could otherwise turn an I into something that no longer matches. Matching is exact beyond that: no wildcards, no port, and a trailing dot makes a different name. I would rather begin with a rule that is easy to predict. If two keys differ only in case, the one iterated last wins. A null host needs care, because lowering it would throw here before the underlying factory gets to decide what to do with it. So a null host skips the lookup and goes to defaultFactory as it does now. A null factory in the map is different: falling back silently would hide a configuration mistake, so the constructor throws a NullPointerException.

The cipher suite lists need a decision too. The supported list describes what could be enabled on a connection, and with several factories the default one alone no longer answers that. I build the union: the default factory's suites first in their own order, then whatever the host factories add. If the default supports A and B and F supports B and C, the answer today is A, B, and with F registered it becomes A, B, C. With no host factories it is A, B as before. The default list is asked for without a host, so it should keep coming from the default HTTPS factory. The header comment and the class description both say that layering uses the default factory, so they have to be reworded.

One thing still has to be checked on the calling side. OkHttp can in some setups carry requests for one host over an HTTP/2 connection opened for another, and such a request would never reach the layered call under its own name. Whoever registers a host that shares an address and certificate with others should confirm how the client is configured.

Tests can use small recording SSLSocketFactory stubs. They should pin down that a registered host reaches its stub in any case, that an unregistered host and a null host reach defaultFactory, that altering the map after construction has no effect, and that a null factory fails in the constructor. For the supported suites, the union should hold no duplicates and begin with the default factory's list, and the no-argument constructor should give exactly that list.

@@ -1,9 +1,10 @@
 /*
  * SSL socket factory that splits work between two factories. Every raw socket is created by a
  * NetworkSocketFactory, so it follows the network of the current call. The layered
- * createSocket(Socket, host, port, autoClose) and the cipher suite lists come from the default
- * HTTPS factory. OkHttp first opens a raw socket and then asks for the layered one, so TLS runs on
- * a socket bound to the call's network.
+ * createSocket(Socket, host, port, autoClose) goes to the factory registered for that host, or to
+ * the default HTTPS factory when there is none. The default cipher suites come from the default
+ * HTTPS factory, the supported ones from all factories in use. OkHttp first opens a raw socket and
+ * then asks for the layered one, so TLS runs on a socket bound to the call's network.
  */
 package app.net;
 
@@ -12,13 +13,21 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * SSL socket factory that opens plain sockets on the network of the current call and layers TLS on them with the
- * default SSL socket factory.
+ * SSL socket factory registered for the host, or with the default one if the host has none.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
 
@@ -29,6 +38,30 @@
     public final SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 
     public final NetworkSocketFactory networkFactory = new NetworkSocketFactory();
+
+    /** Factories used instead of defaultFactory for single hosts, keyed by lower-case host name. */
+    private final Map<String, SSLSocketFactory> hostFactories = new LinkedHashMap<>();
+
+    public TlsSocketFactory() {
+        this(Collections.<String, SSLSocketFactory>emptyMap());
+    }
+
+    /**
+     * Layers TLS for the given hosts with their own factories, for example one that holds a client
+     * certificate. The map is copied. Host names match exactly, ignoring case.
+     */
+    public TlsSocketFactory(Map<String, SSLSocketFactory> hostFactories) {
+        for (Map.Entry<String, SSLSocketFactory> entry : hostFactories.entrySet()) {
+            SSLSocketFactory factory = Objects.requireNonNull(entry.getValue(), "factory");
+            this.hostFactories.put(entry.getKey().toLowerCase(Locale.ROOT), factory);
+        }
+    }
+
+    private SSLSocketFactory factoryFor(String host) {
+        // Without a host name there is nothing to look up.
+        SSLSocketFactory factory = host == null ? null : hostFactories.get(host.toLowerCase(Locale.ROOT));
+        return factory == null ? defaultFactory : factory;
+    }
 
     @Override
     public final String toString() {
@@ -64,7 +97,7 @@
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Wraps an already connected socket in TLS; with autoClose true, closing the TLS socket
         // also closes the underlying one.
-        return defaultFactory.createSocket(s, host, port, autoClose);
+        return factoryFor(host).createSocket(s, host, port, autoClose);
     }
 
     @Override
@@ -74,7 +107,12 @@
 
     @Override
     public final String[] getSupportedCipherSuites() {
-        return defaultFactory.getSupportedCipherSuites();
+        // The default factory's suites come first, followed by those only a host factory supports.
+        Set<String> suites = new LinkedHashSet<>(Arrays.asList(defaultFactory.getSupportedCipherSuites()));
+        for (SSLSocketFactory factory : hostFactories.values()) {
+            suites.addAll(Arrays.asList(factory.getSupportedCipherSuites()));
+        }
+        return suites.toArray(new String[0]);
     }
 
 }
